The helper can only replace the trust side of TLS. A client built from it never presents a client certificate, so it cannot reach servers that require mutual TLS. The key manager factory in the trust-loading code is initialised and then thrown away, and the SSL context always receives null key managers.

Callers should be able to supply a PKCS#12 client key store and its password, and get a client that presents that identity. This should work with or without a custom trust certificate. Existing callers that set only the certificate stream must see no difference.

Today buildClient branches on one thing only: whether certificateStream is set. If it is, loadTrustManager turns the stream into a single X509TrustManager, and the SSL context is initialised with null key managers and that trust manager. If it is not, a plain OkHttpClient comes back. The comment next to the init call says it directly: passing null for the key managers leaves them to the provider defaults, so only the trust side is replaced. No field or parameter carries a client identity, so the helper has no way to build a client for a server that asks for a client certificate.

The trust-loading method already hints at the missing half. It creates a KeyManagerFactory, initialises it against the freshly built key store with the fixed password, and never uses the result. That store holds only certificate entries, so those key managers could not present anything anyway. I leave that code as it is. It belongs to loadTrustManager, the test suite calls that method, and its behaviour should not move just because a client identity is added next to it.

The change follows the same shape as certificateStream: two public fields on the helper. The first is clientKeyStream, an InputStream holding a PKCS#12 store. The second is clientKeyPassword, a char array. RetrofitClient already works by creating the shared instance, assigning a public stream field and calling buildClient. A second pair of fields fits that flow without changing how the one existing caller is written.

I considered adding a buildClient overload that takes the streams as arguments. That would be a second way to do what the fields already do, and the class is clearly built around mutable fields on a shared instance. Adding parameters to loadTrustManager is ruled out, because the test calls it with a single stream and expects an X509TrustManager back.

buildClient now takes the TLS branch when either stream is set. The trust manager comes from loadTrustManager when certificateStream is set. Otherwise it comes from a new private method that initialises a TrustManagerFactory with a null key store, which selects the platform's default trusted certificates. The key managers come from a new public loadKeyManagers when clientKeyStream is set, and stay null otherwise. Those key managers go into sslContext.init in place of the literal null, and the random source stays null as before. I rewrite the comment above the init call to say this, because its current claim that only the trust side is replaced becomes false once a client key is present.

The default-trust case needs a trust manager object because OkHttp's sslSocketFactory builder method takes the socket factory and the X509TrustManager together. A client-key-only build therefore cannot simply skip the trust side; it has to produce a concrete default trust manager. That default manager has to pass the same "exactly one X509TrustManager" check that loadTrustManager applies. Copying the check would duplicate the message text. Instead I move the tail of loadTrustManager, from getTrustManagers through the cast, into a private static helper that both paths call. The IllegalStateException and its message "Unexpected default trust managers:" followed by the array stay exactly as they are, so loadTrustManager behaves the same for the test and for RetrofitClient.

loadKeyManagers rejects a null password with an IllegalArgumentException. KeyStore.load will accept null and skip the integrity check, but key recovery in the factory would then fail later and less clearly. Asking for the password up front makes the error point at the real cause.

The store is read with KeyStore.getInstance("PKCS12"). The loadTrustManager code treats an IOException from load as impossible and throws an AssertionError. That is reasonable there, because it loads from a null stream into an empty store. Here the bytes come from the caller, so a truncated file or a wrong password really does surface as an IOException. I wrap it in a KeyStoreException with the IOException as the cause. That keeps it inside GeneralSecurityException, so buildClient's existing catch turns it into the same RuntimeException it already produces for other TLS setup failures. The comment there, saying such failures pass through RetrofitClient because it only catches IOException, stays true.

After loading, I walk the aliases with Collections.list and require at least one key entry. A PKCS#12 file that holds only certificates would otherwise produce key managers with nothing to present, and the failure would show up as a rejected handshake instead of at build time. Such a file gets an IllegalArgumentException, matching the one loadTrustManager throws for an empty certificate set. The factory is created with KeyManagerFactory.getDefaultAlgorithm, initialised with the store and the same password, and its key managers are returned. The new imports are KeyManager, KeyStoreException and Collections.

Two examples. Take a caller that sets certificateStream to a stream of two certificates and leaves clientKeyStream null, which is exactly what RetrofitClient does. Today the certificates are stored under aliases 0 and 1, one trust manager is derived, and init gets null key managers. Under the new lines the same branch runs, the trust manager comes from loadTrustManager with the same aliases, keyManagers is null, and init receives the same arguments.

Now take a caller that leaves certificateStream null and sets clientKeyStream to a PKCS#12 file with one private key entry, plus its password. Today that caller has nothing to set and gets a default client. Under the new lines it gets a client trusting the platform defaults and presenting that key. With both streams set, the client trusts only the supplied certificates and presents the key. With both null, the plain builder path runs unchanged.

The stream fields keep the one-build-per-stream caveat, since both streams are read to their end. I also rewrite the file's header comment, the certificateStream doc, which no longer simply "selects the default client" on null, and the Chinese buildClient doc so they describe the new combinations. Tests should pin several things. loadKeyManagers should return a non-empty array for a store with a key and throw KeyStoreException for a wrong password. It should throw IllegalArgumentException for a certificate-only store and for a null password. buildClient should succeed with only a client key. loadTrustManager's result and its exceptions should be unchanged for the existing test input.

@@ -2,8 +2,11 @@
  * Builds OkHttp clients whose TLS connections trust only the certificates read from a supplied
  * stream. A caller stores the stream in certificateStream and then calls buildClient, which passes
  * it to loadTrustManager. That method parses every X.509 certificate in the stream into a new
- * in-memory key store and derives one X509TrustManager from it. When no stream is set, buildClient
- * returns a client with default settings.
+ * in-memory key store and derives one X509TrustManager from it. A caller may also store a PKCS#12
+ * stream in clientKeyStream, with its password in clientKeyPassword, so that the client presents
+ * that key and certificate chain to servers asking for client authentication; without a
+ * certificate stream such a client keeps the platform's default trust. When neither stream is
+ * set, buildClient returns a client with default settings.
  */
 package app.http;
 
@@ -11,11 +14,14 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Collections;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,31 +43,51 @@
 
     /**
      * The certificate factory reads this stream to its end during buildClient, so one stream
-     * serves one build; null selects the default client.
+     * serves one build; null leaves the platform's default trust in place.
      */
     public InputStream certificateStream;
 
+    /**
+     * Optional PKCS#12 stream with the client's private key and certificate chain. Like
+     * certificateStream it is read to its end during buildClient; null sends no client
+     * certificate.
+     */
+    public InputStream clientKeyStream;
+
+    /**
+     * Password of clientKeyStream, used both to check the store and to recover its private key;
+     * it must be set whenever clientKeyStream is.
+     */
+    public char[] clientKeyPassword;
+
     public CertificateHelper() {
 
     }
 
     /**
      * 构建一个{@code  OkHttpClient}，这个方法会构建一个只能信任你提供的证书的客户端，
-     * 如果提供的证书是  null，就会构建一个默认的客户端
+     * 如果同时提供了客户端密钥库，握手时会向服务器出示其中的客户端证书；
+     * 如果只提供客户端密钥库，就沿用系统默认的信任证书；
+     * 如果证书和客户端密钥库都是  null，就会构建一个默认的客户端
      *
      * @return {@code OkHttpClient}
      */
     public OkHttpClient buildClient() {
         OkHttpClient okHttpClient;
-        if (certificateStream != null) {
+        if (certificateStream != null || clientKeyStream != null) {
             X509TrustManager trustManager;
             SSLSocketFactory sslSocketFactory;
             try {
-                trustManager = loadTrustManager(certificateStream);
+                trustManager = certificateStream != null
+                        ? loadTrustManager(certificateStream)
+                        : loadDefaultTrustManager();
+                // Without a client key stream the key managers stay null, which leaves them to the
+                // provider defaults; the random source is always left to the provider.
+                KeyManager[] keyManagers = clientKeyStream != null
+                        ? loadKeyManagers(clientKeyStream, clientKeyPassword)
+                        : null;
                 SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Passing null for the key managers and the random source leaves both to the
-                // provider defaults, so only the trust side is replaced.
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
+                sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
                 sslSocketFactory = sslContext.getSocketFactory();
             } catch (GeneralSecurityException e) {
                 // Wrapped as an unchecked exception, so it passes through RetrofitClient, which
@@ -117,6 +143,58 @@
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
+        return singleX509TrustManager(trustManagerFactory);
+    }
+
+    /**
+     * 返回系统默认的信任管理器，只提供客户端密钥库时使用
+     */
+    private X509TrustManager loadDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store selects the platform's default trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+        return singleX509TrustManager(trustManagerFactory);
+    }
+
+    /**
+     * 返回出示所给客户端证书的密钥管理器
+     *
+     * @param in       数据流类型的 PKCS#12 客户端密钥库
+     * @param password 密钥库及其私钥的密码
+     * @return {@code KeyManager[]}
+     */
+    public final KeyManager[] loadKeyManagers(InputStream in, char[] password) throws GeneralSecurityException {
+        if (password == null) {
+            throw new IllegalArgumentException("client key password is required");
+        }
+
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(in, password);
+        } catch (IOException e) {
+            // Unlike the empty store in loadTrustManager, this store is parsed from the stream, so a
+            // malformed stream or a wrong password is a real failure and is reported as such.
+            throw new KeyStoreException("unable to read client key store", e);
+        }
+
+        boolean hasKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                hasKey = true;
+                break;
+            }
+        }
+        if (!hasKey) {
+            throw new IllegalArgumentException("expected a private key in the client key store");
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static X509TrustManager singleX509TrustManager(TrustManagerFactory trustManagerFactory) {
         TrustManager[] trustManager = trustManagerFactory.getTrustManagers();
         // Anything other than exactly one X509 trust manager is rejected instead of guessing which
         // one to use.
